The refill animation does more work every frame than it needs to. For each frame, the fill drawing step visits every board cell, builds a new "row+col" String for it, and searches the queued cells once to see if it is there and again to find where. It keeps scanning after every falling dot has been handled. Queuing a refill also rescans the whole board for power dots once per empty cell, though the board does not change meanwhile. The refill should run cheaply per frame, with the same dots, positions, landing and end-of-round behaviour.

The fill step has three parallel lists: alshift holds the "row+col" key of each emptied cell, alimg holds the dot chosen for it, and alStart holds its current y. calculate fills them and draw drains them. GamePlay calls draw from its canvas callback, so draw runs on every frame while a fill is in progress. It is the hot path of this class.

Each call to draw walks the whole board, bottom row first. For every cell it evaluates alshift.contains(i+""+j). That builds a fresh StringBuilder and String, then compares it with every queued entry. For the cells that match it builds the same key a second time and calls indexOf, which runs the same linear search again. Take a board of 6 by 6 with 4 dots falling. One frame allocates 36 keys for the contains checks plus 4 more for indexOf, and makes up to 36 × 4 + 4 × 4 string comparisons. Nearly all of that is garbage and repeated searching, and it happens every frame of every refill. On Android that means steady allocation churn in the draw loop.

The keys never change for a given cell. So the first fix is to build the table of "row+col" Strings once and reuse it. calculate adds the key from that table, and draw looks it up from the same table. The format of the key stays exactly i+""+j, so anything else that reads alshift sees the same strings. There is also a side benefit. ArrayList.indexOf calls String.equals, and equals returns at once when both references are the same object. A cell queued by calculate and looked up by draw now uses that same instance, so a hit costs almost nothing. A miss still gets an ordinary equals check, so an entry queued some other way is still found.

The second fix is to replace the contains-then-indexOf pair with a single indexOf. A result of -1 means the cell is not queued. I keep the result in a local and assign the static index only when it is found. That way index, image and x keep the values they have today once a frame ends, in case anything in the package reads them.

Third, draw should stop scanning once it has met every entry that was queued when the frame began. Calculate walks the board bottom row first, the same order draw scans, so a fill that only emptied low rows is fully handled after the first few rows. Today the loop keeps building keys for the rest of the board and finds nothing. I take the size of alshift before the loop and count down once per entry found, landed or not. When the count reaches zero, draw returns. The countdown sits after the landing removal and after the totalShift==0 end-of-round block. So the frame in which the last dot lands still clears isFill and isShift, and still runs the move-mode and timer completion checks, before it returns. If alshift ever held the same key twice, the count would simply never reach zero. The scan would then run to the end as it does now, so the early exit cannot skip anything the present loop would handle.

For the same reason, draw can return at once when alshift is empty. The present loop does nothing at all in that case, because no cell can be contained, so the early return changes no behaviour. It only avoids the board walk. One such case is a fill that queued nothing: calculate then sets isFill with totalShift at 0, and draw never ends that fill either before or after this change.

I considered iterating the lists directly instead of scanning the board. The order in which calculate appends entries matches draw's scan order, so a single cursor would make the frame linear in the number of cells. But that relies on calculate never running twice before the lists drain. Also, ActivityPage clears the lists on its own, so I cannot pair them with extra state that would have to stay in step. Recovering row and column from the key is also ambiguous once either reaches two digits, since "112" could be row 1 col 12 or row 11 col 2. A lookup per cell with a shared key and an early exit keeps the current semantics exactly.

I also considered adding an int table of slots per cell. It would go stale whenever ActivityPage clears alshift, alimg and alStart without touching it. The three lists stay the only state.

The key table is built lazily from GameCanvas.row and GameCanvas.col. It is rebuilt whenever its shape no longer matches them, so a different board size cannot index past it. The first-row length check is skipped when there are no rows.

The fill queue has a second, smaller cost in calculate. It calls numberGenerate once per empty cell, and numberGenerate starts with countSpecial(mat), which scans the whole board. mat is LevelMatrix.temp, and calculate does not write to it, so every one of those scans gives the same specialCounter. With 3 empty cells on a 6 by 6 board, that is 108 cell reads where 36 would do.

I split the rolling part of numberGenerate into its own method. numberGenerate itself still counts and then rolls, so its public behaviour is unchanged. The test that passes a board with a power dot and expects a result below 5 still gets it, and so does the call made after resetting count to 0.

calculate counts once, at the first empty cell it meets, and then only rolls. Counting lazily matters. If there are no empty cells, countSpecial is never called, as today. alnumber then keeps whatever it held, instead of collecting power dots that nothing clears. When there are empty cells, the first roll clears alnumber just as the old first call did, so it ends up empty in both cases.

The random stream must not shift. The same nextInt calls happen in the same order, because specialCounter has the same value at every roll and count grows exactly as before. A given seed therefore refills the board with the same dots. For example, with no power dot on the board, the first roll draws from 0–9 and raises count to 1. The second roll draws from 0–9, raises count to 2, and then redraws from 0–4. That is one 0–9 draw followed by two draws for each later cell, before and after the change.

The comment above the roll logic said "mat is not updated during calculate, so from the second call count exceeds 1". That now has to speak of rolls rather than calls, since counting and rolling are separate. I reword it so it stays true.

A test should pin a few things. calculate on a board with two -1 cells queues the keys "i+j" in bottom-up order, with the same alStart values as before. A seeded GameCanvas.random gives the same alimg contents with or without power dots on the board. alnumber is empty after calculate. Draw lands every dot in LevelMatrix.temp after the same number of frames, for example 14 frames for a row-2 dot starting at a gap below a quarter block. The last landing still clears isFill.

@@ -37,7 +37,27 @@
 		static int count=0;//for counting ordinary no's added.
 		static int clr;
 		
+		// "row+col" key of every cell, built once so neither calculate nor draw concatenates
+		// a new String per cell. Rebuilt when the board size no longer matches.
+		static String[][] cellKeys;
+		
+		static String[][] getCellKeys(){
+			int rows=GameCanvas.row;
+			int cols=GameCanvas.col;
+			if(cellKeys==null || cellKeys.length!=rows || (rows>0 && cellKeys[0].length!=cols)){
+				cellKeys=new String[rows][cols];
+				for(int i=0;i<rows;i++)
+					for(int j=0;j<cols;j++)
+						cellKeys[i][j]=i+""+j;
+			}
+			return cellKeys;
+		}
+		
 		public static void calculate(int[][] mat){
+			String[][] keys=getCellKeys();
+			// mat does not change while the fill is queued, so the power dots on it are
+			// counted once, at the first empty cell, instead of once per empty cell.
+			boolean counted=false;
 			for(int i=GameCanvas.row-1;i>=0;i--){
 				for(int j=0;j<GameCanvas.col;j++){
 					if(mat[i][j]==-1){
@@ -48,8 +68,12 @@
 						minus--;
 						isMinus=true;
 					}
-					alshift.add(i+""+j);
-					int number = numberGenerate(mat);
+					alshift.add(keys[i][j]);
+					if(!counted){
+						countSpecial(mat);
+						counted=true;
+					}
+					int number = rollNumber();
 					alimg.add(number);
 					alStart.add(minus*blockh+GamePlay.gap);
 					}
@@ -65,11 +89,21 @@
 		}
 		
 		public static void draw(Canvas canvas) {
+			// Nothing is falling, so no cell can match.
+			if(alshift.isEmpty())
+				return;
+			String[][] keys=getCellKeys();
+			// Entries still to be met in this frame's scan; once it reaches 0 the rest of
+			// the board holds none and the scan stops.
+			int remaining=alshift.size();
 
 			for(int i=GameCanvas.row-1;i>=0;i--){
 				for(int j=0;j<GameCanvas.col;j++){
-					if(alshift.contains(i+""+j)){
-						index=alshift.indexOf(i+""+j);
+					// One search with the shared key, instead of building the key twice and
+					// searching the list for contains and again for indexOf.
+					int at=alshift.indexOf(keys[i][j]);
+					if(at>=0){
+						index=at;
 						image=alimg.get(index);
 						x=alStart.get(index);
 					
@@ -120,6 +154,9 @@
 							
 						}
 						
+						// Every entry queued at the start of this frame has been handled.
+						if(--remaining==0)
+							return;
 					}//end if of if;
 				}//end inner forloop
 			}//end main forloop
@@ -130,11 +167,19 @@
 		public static int numberGenerate(int[][] mat){
 			
 			countSpecial(mat);
+			return rollNumber();
+		}
+		
+		/**
+		 * Rolls the next dot from the specialCounter left by the last countSpecial call.
+		 * calculate counts the board once per fill and then calls this for each empty cell.
+		 */
+		static int rollNumber(){
 			int n;
 			// While the board holds a power dot (value above 4), only dots 0–4 are drawn.
-			// Otherwise the roll is 0–9 and count grows. mat is not updated during calculate, so
-			// from the second call count exceeds 1 and the roll is redone in 0–4, which allows at
-			// most one new power dot per fill.
+			// Otherwise the roll is 0–9 and count grows. count is only reset at the end of
+			// calculate, so from the second roll of a fill it exceeds 1 and the roll is redone
+			// in 0–4, which allows at most one new power dot per fill.
 			if(specialCounter>0){
 				n=GameCanvas.random.nextInt(5);	
 			}else{
